The QR scan screen opens the camera and starts scanning every time it resumes, even when camera access is not granted. It should then leave the camera closed and disable the torch button instead of driving a camera it cannot use.

Today onResume() calls openCamera() and then startScan() on the scan view without any condition, and onPause() always calls stopScan() and closeCamera(). If the user has denied camera access, or never granted it, the scanner is still asked to open a device it has no right to. Depending on the scanner library, that probably shows a dead black preview or fails inside the camera code. The light icon also stays clickable, although the torch cannot work without an open camera.

The fragment already holds an RxPermissions instance, permissionHelper, created in onViewCreated() before any onResume(). Other parts of the program already call isGranted() on it for location and Bluetooth permissions, so checking "android.permission.CAMERA" the same way fits. Asking for the permission from here would mean subscribing and managing that subscription across the lifecycle, which goes beyond this screen's job. So the fragment only declines to open the camera and leaves the gallery and pair-device entries usable. I record the outcome in a new cameraOpened field rather than checking the permission again in onPause(). The permission can become granted while the screen is resumed, and then onPause() would try to stop a camera that was never opened.

In onResume() the camera opens and scanning starts only when the permission is granted. The light icon is enabled or disabled to match. resultHandled and the gray icon are still reset in the same order as before. onPause() stops scanning and closes the camera only when cameraOpened is true, then clears the flag, and it still resets resultHandled unconditionally. Both comments that describe the open/close order are updated to mention the skipped case.

For example, with the camera granted, a resume opens the camera, starts the scan, sets cameraOpened to true and enables ivQrScanLight. The next pause stops and closes it exactly as now. With the camera denied, a resume today still calls openCamera(). Afterwards nothing is opened, cameraOpened is false, and the light icon is disabled. The following pause then touches neither stopScan() nor closeCamera(). A test should cover both branches: with the permission granted, the scanner is opened and the icon is enabled, and with it denied, neither camera call happens and the icon is disabled.

@@ -60,6 +60,8 @@
     public boolean resultHandled;
     /** Whether the torch is on; the light icon and the brightness tips follow it. */
     public boolean flashOn;
+    /** Whether onResume() opened the camera; false while the camera permission is not granted. */
+    public boolean cameraOpened;
     public static int defaultCode;
 
     public QrScanFragment() {
@@ -149,9 +151,12 @@
     public final void onPause() {
         super.onPause();
         // Scanning stops before the camera closes when leaving the screen; onResume() reverses this
-        // order.
-        this.binding.svQrScan.stopScan();
-        this.binding.svQrScan.closeCamera();
+        // order. Nothing is stopped when onResume() left the camera closed for lack of permission.
+        if (this.cameraOpened) {
+            this.binding.svQrScan.stopScan();
+            this.binding.svQrScan.closeCamera();
+            this.cameraOpened = false;
+        }
         this.resultHandled = false;
     }
 
@@ -163,10 +168,15 @@
     public final void onResume() {
         super.onResume();
         // The camera opens before scanning starts, the reverse of onPause(), and the light icon is
-        // reset to its gray image.
-        this.binding.svQrScan.openCamera();
-        this.binding.svQrScan.startScan();
+        // reset to its gray image. Without the camera permission the camera stays closed and the
+        // light icon is disabled, since neither the preview nor the torch can work.
+        this.cameraOpened = this.permissionHelper.isGranted("android.permission.CAMERA");
+        if (this.cameraOpened) {
+            this.binding.svQrScan.openCamera();
+            this.binding.svQrScan.startScan();
+        }
         this.resultHandled = false;
         this.binding.ivQrScanLight.setImageResource(R.drawable.ic_scan_light_gray);
+        this.binding.ivQrScanLight.setEnabled(this.cameraOpened);
     }
 }
